The in-app review code is harder to follow than its job warrants. The success path sits two callbacks deep inside a conditional, the failure case trails at the bottom, and the short message display is spelled out twice. Please simplify it so that the failure case reads first and the message code exists once. Users must see the same messages at the same moments.

getInAppReview asks the review manager for a ReviewInfo, launches the review flow when that succeeds, and shows a toast at the end of either outcome. The order of operations is sound. The trouble is the shape: the success branch opens an if, declares two locals that are each used once, and registers a second listener inside the first, so the toast that marks the end of the flow is the most deeply indented statement. The else that handles failure comes after all of that, far from the check it belongs to. The two toasts differ only in their text, yet each repeats the context, the duration and the show call, and they are even formatted differently.

I want the failure check to come first and leave the listener early, so that the remaining lines are simply the normal path. A labelled return does this inside the lambda without affecting the enclosing function, which has already returned by the time an asynchronous result arrives. The toast becomes a small private helper that takes only the text, since the text is the only thing that varies. I also considered splitting the launch step into its own method, but it would need the manager and the result passed along for a single call, which moves the nesting elsewhere rather than reducing it. Coroutines would flatten it further, but they are too much machinery for two callbacks.

Take a request that completes unsuccessfully. At present the condition is false, the else branch runs and a short toast reads "Error"; launchReviewFlow is never called. With the guard, the negated condition is true, the same "Error" toast appears, and the return keeps launchReviewFlow from being reached. Take a request that succeeds. Today its result goes into reviewInfo, the flow is launched with it, and on completion the toast reads "addOnCompleteListener". Afterwards the result goes straight into launchReviewFlow and the same text appears on completion. The early return matters here: without it, a failed request would fall through to reading its result, and the existing comment about launchReviewFlow being reached only on success would become false.

The second listener ignores its argument now and still does, so a flow that ends unsuccessfully keeps showing the same toast as one that ends well. That may deserve a closer look some day, but changing it would alter behaviour, which is not the aim here. Once the explicit types on the locals go, the ReviewInfo and ReviewManager imports have no use in code, so they go too; ReviewManagerFactory stays.

Everything touched is private, so a test that launches MainActivity and treats it as an AppCompatActivity is unaffected. A test aimed at this logic would probably need a substitute review manager, and should pin two things: a failed request yields "Error" and no launch, and a successful one launches exactly once and shows its toast only after the flow completes.

@@ -8,8 +8,6 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import co.th.itsociety.project.stepballvip.R
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.mikhaellopez.ratebottomsheet.RateBottomSheet
 import com.mikhaellopez.ratebottomsheet.RateBottomSheetManager
@@ -67,21 +65,21 @@
     private fun getInAppReview() {
         // The request runs asynchronously. launchReviewFlow is only reached when the ReviewInfo
         // request succeeded.
-        val manager: ReviewManager = ReviewManagerFactory.create(this)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo: ReviewInfo = task.result
-                val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    // The review flow has finished.
-                    Toast.makeText(this, "addOnCompleteListener", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
                 // The review request failed.
-                Toast.makeText(this,"Error", Toast.LENGTH_SHORT).show()
+                showShortToast("Error")
+                return@addOnCompleteListener
+            }
+            manager.launchReviewFlow(this, task.result).addOnCompleteListener { _ ->
+                // The review flow has finished.
+                showShortToast("addOnCompleteListener")
             }
         }
     }
+    
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
